The serial list crashes if the server sends a bad serial. A sequence or update value that is not a number makes the list throw while binding the row. A row with no title keeps whatever title its recycled view showed before. The click callback also reports the position from bind time, which can be stale after the list changes. Malformed values should degrade quietly: no part label, no date, no leftover title. Clicks should report the row's current position, or nothing if the row is gone. One bad item must never take the whole screen down.

The adapter binds each `TopicData` into a `ViewHolderSerial`. Two of its text fields come from strings that are really numbers. `formatSequence` turns the sequence into a part label. For anything that is not empty and not "1", it calls `Integer.valueOf(sequence)` and passes the result to the `Seriald` format. `formatUpdateTime` calls `Long.parseLong(update)` on any non-empty update value and formats it as yyyy-MM-dd. The doc comment even admits that a non-numeric value makes `Long.parseLong` throw.

Both calls run inside `onBindViewHolder`. A `NumberFormatException` there is not caught by RecyclerView, so one bad field from the server crashes the app. The sequence path is even worse: an item with a non-numeric sequence and a non-empty title throws while building the title. These values come over the network, so "what the server promised" is the only thing keeping the screen alive.

The sequence rule also has quieter oddities. The check `!"1".equals(sequence)` is a string comparison, but the value is then parsed as an integer. So "01" passes the check, parses to 1, and shows a part-1 label, which the rule is meant to suppress. "0" and negative strings also pass through and format as part 0 or part -3. A part number below 2 means nothing as a label. "1" already gets no label, so all of these should behave like "1".

For the update time, "abc" crashes today. "0" parses fine and formats the zero timestamp, which renders a date decades old as the "latest update". A non-positive time is as useless as a missing one, so I treat both the same way: no text.

I will split each formatter into a small parse step and a format step. The parse helpers return -1 when the string is empty, does not parse, or carries stray whitespace that trimming cannot rescue. `parseSequence` uses `Integer.parseInt` on the trimmed string and catches `NumberFormatException`. `parseUpdateTime` does the same with `Long.parseLong`. The formatters then test the number: `formatSequence` formats only when the part is greater than 1, and `formatUpdateTime` formats only when the time is greater than 0. Otherwise both return the empty string they already return for an empty input.

I prefer this over wrapping the whole bind in one try/catch. That would either blank the whole row or leave it half-bound. Each field has its own sensible fallback, and keeping the catch next to the parse makes that plain.

Trimming before parsing is a small widening. A value like " 1500000000000 " throws today and will now parse to the same number as the untrimmed digits. Every string that parses today gives the same number after trimming, so well-formed data is unaffected.

Some examples, current behaviour first. With sequence "2" and title "Ab", the title is "Ab\t" plus the `Seriald` text formatted with 2; the new code gives exactly the same. With sequence "abc" and title "Ab", `Integer.valueOf` throws during bind; the new code gives a title of just "Ab\t" in `color_set`, with an empty second span. With sequence "01", the label is formatted with 1; the new code gives no label, the same as "1". With update "1500000000000", both versions format that long through `DateUtils.formatDate` into `Latest_update_time`. With update "abc", the current code throws; the new code returns "". With update "0", the current code shows the zero-time date; the new code returns "".

`formatUpdateTime` is public, so its signature stays. The only difference for a caller is that it no longer throws on bad input and returns "" for non-positive times. Its doc comment currently says a non-numeric value throws. That becomes false, so I rewrite it to state the fallback. The `formatSequence` comment names `Integer.valueOf` and lists only empty and "1" as unlabeled; it needs the same rewrite.

The title has a separate gap. When `topicTitle` is empty, nothing sets `holderSerial.titleText` at all. A recycled holder keeps the spannable of whatever row it showed last, so an untitled serial shows another serial's name. That is arguably worse than a crash, because it is silently wrong. I add an else branch that sets the title view to the part label alone, which is empty when there is no valid part. The row then always reflects its own data.

The click handler has its own stale-data problem. It captures the bind-time `position` and is attached only when `listener` was non-null at bind time. If items are inserted or removed without a full rebind, the callback reports an outdated index. The comment above it says `setListener` must be called before binding. I will always attach the handler. At click time it reads `holderSerial.getAdapterPosition()` and checks the listener. It does nothing if the listener is null, the position is `RecyclerView.NO_POSITION`, or the position is no longer inside `serials`.

The activity builds the adapter and sets a lambda listener right after construction, so it keeps getting callbacks as before. Now it gets the current position rather than a possibly stale one. The old comment becomes false, so I replace it with one describing the new behaviour. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. Nothing else in the adapter changes: the empty placeholder, the Glide load and the span colours stay as they are. I also adjust the class header comment to mention the fallbacks and the click position.

Tests should cover several cases. `formatSequence` should give "" for "", "1", "01", "0", "-3" and "abc", and a formatted label for "2". `formatUpdateTime` should give "" for "", "0" and "abc", and a formatted date for a valid millisecond string. Binding an item with an empty title should clear the text left by a previous item. A click after removing an item above the row should report the shifted position.

@@ -2,7 +2,9 @@
  * Lists the serial parts of a topic, or one placeholder row when the list is empty. getItemCount
  * and getItemViewType switch to the placeholder together, and onCreateViewHolder maps type 1 to
  * EmptyViewHolder. Each serial row gets a rounded cover, a two-color title with a part number and
- * a formatted last-update date. Clicks go to the IntCallback given through setListener.
+ * a formatted last-update date. A malformed sequence or update value from the server falls back
+ * to no part label or no date instead of throwing while the row is bound. Clicks go to the
+ * IntCallback given through setListener, with the row's current adapter position.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -86,19 +88,26 @@
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_ffbb00)),
                         title.length(),spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holderSerial.titleText.setText(spannableString);
+            } else {
+                // Without a title the row shows only its part label (possibly empty), so a
+                // recycled holder never keeps the title of the row it showed before.
+                holderSerial.titleText.setText(formatSequence(sequence));
             }
             holderSerial.updateText.setText(formatUpdateTime(itemData.getUpdate()));
-            // The click handler captures the position at bind time and is attached only if a
-            // listener was set before this bind, so setListener must be called before rows are
-            // bound.
-            if (listener != null) {
-                holderSerial.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onIntResult(position);
+            // The click handler reads the listener and the adapter position when the click
+            // happens, so a listener set after binding still works and a stale or removed row
+            // reports nothing instead of a wrong index.
+            holderSerial.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holderSerial.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= serials.size()) {
+                        return;
                     }
-                });
-            }
+                    listener.onIntResult(adapterPosition);
+                }
+            });
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             // The placeholder picks its image and text by network state, telling an offline list
@@ -115,27 +124,58 @@
 
     /**
      * Parses update as a long and formats it as yyyy-MM-dd inside the Latest_update_time text. An
-     * empty value yields an empty string, and a non-numeric one makes Long.parseLong throw.
+     * empty value, a non-numeric value or a time that is not positive yields an empty string, so a
+     * malformed timestamp hides the date instead of throwing while the row is bound.
      */
     public String formatUpdateTime(String update) {
         String text = "";
-        if (!TextUtils.isEmpty(update)) {
+        long time = parseUpdateTime(update);
+        if (time > 0) {
             text = String.format(Locale.CHINA, context.getString(R.string.Latest_update_time),
-                    DateUtils.formatDate("yyyy-MM-dd", Long.parseLong(update)));
+                    DateUtils.formatDate("yyyy-MM-dd", time));
         }
         return text;
     }
 
     /**
-     * An empty sequence or "1" gives no label, so a first or only part shows just its title.
-     * Otherwise the sequence is parsed with Integer.valueOf and passed to the Seriald format; for
-     * example, "2" formats with 2.
+     * Returns update as a long, or -1 when it is empty or not a number.
+     */
+    private long parseUpdateTime(String update) {
+        if (TextUtils.isEmpty(update)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(update.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A sequence that is empty, not a number, or below 2 gives no label, so a first or only part
+     * shows just its title and a malformed sequence never throws. Otherwise the parsed number is
+     * passed to the Seriald format; for example, "2" formats with 2, while "1", "01" and "abc"
+     * give no label.
      */
     private String formatSequence(String sequence) {
-        String seriaId = !TextUtils.isEmpty(sequence) && !"1".equals(sequence) ?
-                String.format(Locale.CHINA,context.getString(R.string.Seriald),
-                        Integer.valueOf(sequence)) : "";
+        int part = parseSequence(sequence);
+        String seriaId = part > 1 ?
+                String.format(Locale.CHINA,context.getString(R.string.Seriald), part) : "";
         return seriaId;
+    }
+
+    /**
+     * Returns sequence as an int, or -1 when it is empty or not a number.
+     */
+    private int parseSequence(String sequence) {
+        if (TextUtils.isEmpty(sequence)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
